The text field on the online transaction form gives no sign of how much room is left. A plain field takes up to 800 and a single row only 20 characters, and people learn the limit only when their input is refused. A screen should be able to call `setShowCount(true)` on the field, before or after `setData`, and see the current length and the limit after the label, such as `(7/20)`. It should count prefilled text and follow typing. It stays off by default, so existing forms look and submit as they do now.

The field holds text to one of two limits and shows neither. Both `setData` overloads give the box a `MaxTextLengthFilter` built with 800, and the single-row form also cuts anything past 20 characters down to the first 20 and shows a toast. Until that moment nothing on screen says a limit exists. For a single row this is harsh: someone pastes a sentence, most of it disappears, and only then do they find out how much room they had.

What I want is a running count with the limit beside it, offered as a choice. The form fragment creates these views in code, calls `setData` both with `true` and without the flag, and submits whatever `getText` returns. Those screens have to keep the label and the submitted text they have now, so the count starts switched off and a screen asks for it through `setShowCount`.

The first question is where the count goes. A small extra text view under the box is the obvious idea, but it depends on how the layout arranges the box and its parent, and the single-row branch already replaces the box's layout params to get a tight 30dp row. Another child would probably need margins tuned for both shapes. The label is already there in both overloads and already carries a suffix, the required mark. Putting the count after it needs no new view and no layout change.

That means the label has to be rebuilt while the user types, so the bare label must be kept somewhere. I hold it in `mLabel`, with the required mark included, and always compose the displayed text from that. Reading the label back from the `TextView` and appending to it would pile up suffixes, giving something like `(1/20) (2/20)`. Composing from the stored text avoids this and also makes switching the count off simple: the plain label is written back.

The limit shown must be the limit enforced. At present 800 is written out in each overload, and 20 appears three times in the cut: in the comparison, in the `substring` and in `setSelection`. Adding more bare copies for display would invite a mismatch the next time someone adjusts a limit. So I name the two numbers `MAX_LENGTH` and `MAX_LENGTH_SINGLE_LINE` and use them for enforcement and for the count. The values do not move, and the comparison stays strictly greater, so exactly 20 characters still pass untouched.

Both overloads end by handing the label and the limit in force to one helper, `bindCount`. The plain overload passes `MAX_LENGTH`, and the three-argument one picks by `isSingleLine`, so calling it with `false` counts against 800. The helper also attaches a watcher to the box. Because `setData` clears the frame each time and fills it afresh, each box gets one counting watcher and repeated calls do not stack them on the same box.

The subtle part is what the watcher reads. In the single row, the existing watcher calls `setText` from inside `onTextChanged`. That nested call runs its own round of callbacks, and then the outer change carries on to its `afterTextChanged`, where the `Editable` passed in can still be the buffer from before the cut. A count taken from that argument could end on the uncut length even though the box holds 20 characters. I therefore ignore the argument and ask the view for its current text through `getText`, which goes to the box itself. Whichever callback runs last, it sees what the user sees.

Take a single row labelled `Reason`, prefilled with `Beijing`, with the count on. Today the label reads `Reason` and stays so. With the count it reads `Reason (7/20)` as soon as `setData` returns, because the helper refreshes the label once after attaching the watcher. The prefill is set before any watcher exists, so without that refresh the stored text would go uncounted until the first keystroke.

Now paste 25 characters into an empty single row. Today the box keeps characters 0 to 19, the cursor lands at 20, the toast appears and the label does not change. Afterwards the box, cursor and toast behave the same, and the label settles on `Reason (20/20)`. The same 25 characters in a plain field are under the limit, so they stay whole and the label reads `Reason (25/800)`.

A stored result can already be longer than the single-row limit, since the prefill happens before the cutting watcher is attached. With 25 stored characters the label will say `(25/20)` until the user edits the text, at which point the existing cut brings it to 20. I leave that alone. The count tells the truth about what the box holds and what would be submitted, and shortening saved data on load would be a different decision.

The switch has to work in any order. Called before `setData`, it finds no label to write to, stores the choice, and the later call picks it up. Called afterwards, it redraws the label at once, with the count or without it. If a null record has emptied the frame, the label lookup returns null and the refresh simply stops. The choice belongs to the view and not to the record, so it survives the next `setData`.

With the count off, the watcher does nothing. I check `mShowCount` inside it, because otherwise every keystroke would set the same label again and could trigger a needless layout pass on forms that never asked for this. The existing `setText(name)` calls stay where they are, and the refresh that follows writes the same string, so a default form shows the same label as before.

One thing remains to be checked: how `MaxTextLengthFilter` measures length. The single-row cut uses `String.length()`, and so does the count, so those two agree. The filter receives 800 and probably counts the same way, but if it weighs some characters differently, the plain field could refuse input before the label reaches 800. That would be worth a quick look on a device with mixed text.

A test should fix the default first: after either overload, the label is the name plus the required mark when set, and typing does not alter it. With the count on, it should check a prefilled record, typing and deleting, and a paste of 25 characters into a single row, which must end on `(20/20)`, since that is the case a count from the callback argument would get wrong. It should also call the switch before and after `setData`, turn it off again to see the plain label return, and confirm that `getText` never contains the count.

@@ -3,7 +3,8 @@
  * clears the frame and inflates the field layout straight into it. It sets the label, adding a
  * required-mark string when isRequired is true, prefills the result, and installs an 800-length
  * filter. The three-argument overload can also shrink the box to a 30dp single row held to 20
- * characters.
+ * characters. setShowCount adds a running count after the label, the current length over the
+ * limit in force, such as (7/20). It is off unless a screen asks for it.
  */
 package com.zc.hsxy.phaset.unioffices;
 
@@ -38,7 +39,25 @@
      */
     Context mContext;
 
+    /**
+     * Length limits of the box. The single row is held to the shorter one.
+     */
+    private static final int MAX_LENGTH = 800;
+    private static final int MAX_LENGTH_SINGLE_LINE = 20;
+
     ViewGroup mGroupView;
+
+    /**
+     * Label of the current record with its required mark, but without the count.
+     */
+    private String mLabel = "";
+
+    /**
+     * Limit shown in the count. It is the one that applies to the current box.
+     */
+    private int mMaxLength = MAX_LENGTH;
+
+    private boolean mShowCount = false;
 
     public TransactEdtTextView(Context context) {
         super(context);
@@ -73,7 +92,8 @@
         }
         ((TextView)mGroupView.findViewById(R.id.tv_name)).setText(name);
         ((EditText)mGroupView.findViewById(R.id.edt_transact)).setText(obj.optString("result"));
-        ((EditText)mGroupView.findViewById(R.id.edt_transact)).setFilters(new InputFilter[]{ new MaxTextLengthFilter(mContext,R.string.text_not_exceed_word,800)});
+        ((EditText)mGroupView.findViewById(R.id.edt_transact)).setFilters(new InputFilter[]{ new MaxTextLengthFilter(mContext,R.string.text_not_exceed_word,MAX_LENGTH)});
+        bindCount(name, MAX_LENGTH);
     }
 
     public void setData(Context context, JSONObject obj,boolean isSingleLine){
@@ -88,7 +108,7 @@
         }
         ((TextView)mGroupView.findViewById(R.id.tv_name)).setText(name);
         ((EditText)mGroupView.findViewById(R.id.edt_transact)).setText(obj.optString("result"));
-        ((EditText)mGroupView.findViewById(R.id.edt_transact)).setFilters(new InputFilter[]{ new MaxTextLengthFilter(mContext,R.string.text_not_exceed_word,800)});
+        ((EditText)mGroupView.findViewById(R.id.edt_transact)).setFilters(new InputFilter[]{ new MaxTextLengthFilter(mContext,R.string.text_not_exceed_word,MAX_LENGTH)});
         if(isSingleLine) {
         	/*设置填写文本一行即可*/
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,10 +132,10 @@
                     // the end. setText fires this callback again, but at length 20 it passes
                     // through, so it does not repeat. Example: pasting 25 characters keeps
                     // characters 0 to 19 and shows a toast.
-                    if (s.toString().length() > 20) {
+                    if (s.toString().length() > MAX_LENGTH_SINGLE_LINE) {
                         Toast.makeText(mContext, R.string.refuseInput, Toast.LENGTH_SHORT).show();
-                        editText.setText(s.toString().substring(0, 20));
-                        editText.setSelection(20);
+                        editText.setText(s.toString().substring(0, MAX_LENGTH_SINGLE_LINE));
+                        editText.setSelection(MAX_LENGTH_SINGLE_LINE);
                     }
                 }
 
@@ -125,7 +145,55 @@
                 }
             });
         }
-
+        bindCount(name, isSingleLine ? MAX_LENGTH_SINGLE_LINE : MAX_LENGTH);
+
+    }
+
+    /**
+     * Turns the running count after the label on or off. It can be called before or after
+     * setData, and the choice is kept for later records.
+     */
+    public void setShowCount(boolean showCount){
+        mShowCount = showCount;
+        updateLabel();
+    }
+
+    /**
+     * Remembers the label and the limit of the current box and follows its text. The refresh at
+     * the end counts the prefilled result, which was set before this watcher existed.
+     */
+    private void bindCount(String label, int maxLength){
+        mLabel = label;
+        mMaxLength = maxLength;
+        ((EditText)mGroupView.findViewById(R.id.edt_transact)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // When the single row has just cut its text, s can still be the uncut text, so
+                // the count is taken from the box and not from s.
+                if (mShowCount) {
+                    updateLabel();
+                }
+            }
+        });
+        updateLabel();
+    }
+
+    private void updateLabel(){
+        TextView tvName = mGroupView == null ? null : (TextView)mGroupView.findViewById(R.id.tv_name);
+        if (tvName == null){
+            return;
+        }
+        tvName.setText(mShowCount ? mLabel + " (" + getText().length() + "/" + mMaxLength + ")" : mLabel);
     }
 
     /**
